A tab can only show a number today if the caller writes it into the title text itself. The team screen does this, repeating the tab's name each time, and the plain name is lost once overwritten. Let callers give a tab a number on its own, shown in parentheses after the current title, and take it away again to get the plain title back. Zero should be shown, a negative number should mean no number, and positions that do not exist should be ignored. Setting the same number twice should not refresh the tabs. Existing renaming must behave as before.

The adapter keeps one string per tab in `titles`, and `getPageTitle` hands that string back untouched. The only way to alter what a tab says after construction is `setTitle`, which overwrites the entry and calls `notifyDataSetChanged`. The name of the tab and anything attached to it therefore live in the same string, and the adapter has no notion of a number belonging to a tab.

That matters because a number is exactly what a caller wants to show. The team activity builds the adapter with type 3 and calls `setTitle(0, "设计师" + count)` and `setTitle(1, "项目经理" + count)`. It has to know the tab names and spell them out again just to refresh a figure, although the header comment says `initTitles` fills the titles for each type. If the wording changes in one place and not the other, the tab changes its name the moment the count arrives.

Take the present lines with a count of 3 on the first team tab. The caller passes "设计师3", `titles.set` stores it, and `getPageTitle(0)` returns "设计师3". Nothing in the adapter remembers "设计师" by itself any more, so going back to a bare title means the caller has to supply it once again. With the number kept apart, `setTitleCount(0, 3)` leaves the stored title alone and `getPageTitle(0)` returns "设计师(3)". A later `setTitleCount(0, 4)` gives "设计师(4)", and `clearTitleCount(0)` gives back "设计师".

I could have `setTitleCount` compose the text and write it into `titles`, but then the next update would have to strip the old number off before putting the new one on, and a title that legitimately ends in a digit or a bracket would be ambiguous. Composing in `getPageTitle` avoids that: the stored title stays clean and the suffix is worked out only when the pager asks for it. It also means `setTitle` and the number combine in either order without special handling.

For storage I use a `SparseIntArray` keyed by position. Most tabs never carry a number, so a sparse map fits better than a second list that has to be filled in step with `titles` for every type. Its one trap is that the single-argument `get` returns 0 for a missing key, which would be indistinguishable from a real zero. Every lookup therefore passes `NO_COUNT`, which is -1, as the default, and since negative counts are never stored the marker cannot collide with a real value.

Zero deserves a deliberate decision. A team without project managers is information, so `setTitleCount(1, 0)` shows "项目经理(0)" and does not hide the figure. A negative value has no sensible display, so it is treated as having no number and goes through `clearTitleCount`. A caller that uses -1 for "not known yet" then gets a plain title and never sees "(-1)".

Positions follow the rule `setTitle` already has: anything below 0 or at or beyond `titles.size()` is ignored. In `setTitleCount` that check comes first, so no entry is ever stored for a tab that does not exist. `clearTitleCount` needs no range check of its own, because a position outside the range simply has nothing stored and falls through. In `getPageTitle` I still read `titles.get(position)` before anything else, so a bad position fails there just as it does now.

Both new methods notify only when the stored number really changes. A tab strip probably rebuilds its labels on every notification, and a screen that reloads its data will often report the same figure again, so skipping the repeat is worthwhile. I leave `setTitle` as it is in this respect: it notifies on every call with a valid position, and I see no reason to alter that for callers who already rely on it.

Existing callers get what they get today. As long as no number has been set, `getPageTitle` returns the stored string itself, so the team activity's "设计师3" still appears as "设计师3", without parentheses. The one combination to watch is a caller that writes a number into the title and also sets one separately, which would show both. I note in the comment on `setTitle` that the number stays and follows the new title. Moving the team activity over to the new method is a separate step, and it would change the look of its tabs slightly.

A test should build a type 3 adapter and check that `setTitleCount(0, 3)` gives "设计师(3)", that zero is displayed, and that -1 and `clearTitleCount` both restore the plain title. It should rename a tab while a number is set and expect the new name with the same number. With a registered observer it should see one notification for two identical calls and none for position -1 or for a position equal to `getCount()`. Finally, a plain `setTitle` with no number set should come back unchanged.

@@ -2,13 +2,15 @@
  * Drives a tabbed ViewPager whose titles and fragments depend on a type code: 0 articles, 1
  * date-range statistics, 2 clients, 3 team. initTitles fills the title list for that type,
  * getCount returns the size of that list, and getItem builds a new fragment for a position.
- * setTitle can rename titles later, but the page count never changes after construction.
+ * setTitle can rename titles later, and setTitleCount shows a number after a title without
+ * altering the title itself. The number of pages never changes after construction.
  */
 package com.teltedor.zqbang.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 
 import com.teltedor.zqbang.branch.step.MyTeamDesignersFragment;
 import com.teltedor.zqbang.branch.step.MyTeamPmsFragment;
@@ -32,7 +34,17 @@
      */
     private int type;//0-->文章    1-->按日期统计    2-->客户     3-->我的团队
 
+    /**
+     * Marks a tab without a number. Stored counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
     private List<String> titles;
+
+    /**
+     * Numbers shown after the titles, keyed by tab position. Tabs without a number have no entry.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,14 +89,52 @@
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as the cases in getItem. For example, for type 1 position 2
         // is the 7-day tab and builds Last7DaysStatFragment.
-        return titles.get(position);
-    }
-
+        String title = titles.get(position);
+        int count = titleCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Renames a tab. A number set with setTitleCount stays and follows the new title.
+     */
     public void setTitle(int pos, String title) {
         if (pos >= 0 && pos < titles.size()) {
             titles.set(pos, title);
             // Positions out of range are ignored. A change notifies the pager's observers so the
             // new title can be shown.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a number after the title of a tab, for example "设计师(3)". Zero is shown as well, a
+     * negative count removes the number.
+     */
+    public void setTitleCount(int pos, int count) {
+        // Positions out of range are ignored, as in setTitle.
+        if (pos < 0 || pos >= titles.size()) {
+            return;
+        }
+        if (count < 0) {
+            clearTitleCount(pos);
+            return;
+        }
+        // The same number again needs no refresh.
+        if (titleCounts.get(pos, NO_COUNT) != count) {
+            titleCounts.put(pos, count);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the number of a tab, so that only its title is shown.
+     */
+    public void clearTitleCount(int pos) {
+        if (titleCounts.get(pos, NO_COUNT) != NO_COUNT) {
+            titleCounts.delete(pos);
             notifyDataSetChanged();
         }
     }
